The questionnaire bean keeps `col_list` and `hor_list` only as raw strings. Every screen that wants the individual entries has to split the text itself and join it again before saving, and doing that by hand is easy to get wrong. Regex separators such as `|` or `.`, trailing empty entries and null values are the usual traps. The bean should let a caller read either list as separate entries and write entries back, with a separator the caller chooses. The stored text, the existing getters and setters, and everything QuestManager does today must stay as they are.

Today `col_list` and `hor_list` are plain `String` fields with a getter and a setter each. QuestManager fills them straight from the questdb columns of the same names with `c.getString(...)`, so the bean holds exactly the text that sits in the database. The field names, and the fact that there are two of them next to `style`, suggest that each string packs several entries, probably the options or labels of a grid-style question. Nothing in the bean helps a caller get at those entries. Whoever renders or edits a question has to split the string, and whoever saves one has to join the pieces back.

That hand splitting is where things go wrong. `String.split` takes a regular expression, so a caller who writes `split("|")` does not split on a bar. A lone `|` is an alternation of two empty patterns, which matches at every position, so the text falls apart into single characters. A dot behaves just as badly. The one-argument `split` also drops trailing empty strings: "A|B|" gives two entries, not three, and the last slot vanishes without a sign. On top of that, `getCol_list()` returns null for a bean whose field was never set, as the header comment says, so every call site needs its own null check. These are not mistakes in the bean itself. The bean simply leaves a caller nothing better than these raw strings.

I want the bean to offer entry-level access to both lists while the stored text stays the single source of truth. I plan two pairs of methods, `getCol_listItems(String separator)` / `setCol_listItems(List<String>, String separator)` and the same for `hor_list`. They follow the existing underscore naming so they sit naturally beside `getCol_list` and `setCol_list`. All four delegate to two private static helpers, one that splits and one that joins, so the rules live in one place and cannot drift apart between the two lists.

I am deliberately not picking a separator. I cannot tell from this class what the questdb rows use. The text probably comes from a server, and the two lists might not even use the same separator. Guessing a comma or a bar and building it into the bean would quietly corrupt entries that contain that character. Making the caller pass the separator keeps the bean honest: it knows how to split and join correctly, and the caller says on what.

I also considered storing parsed lists as new fields next to the strings. That would change the serialized shape of the bean and break the header comment's promise that every field is a primitive or a String. It would also raise the question of which copy wins when they disagree. Computing the lists on demand from the existing fields avoids all of that. The getter builds a fresh `ArrayList` each time, so a caller who changes the returned list does not touch the bean until it calls the setter.

For splitting, the helper wraps the separator in `Pattern.quote` so it is always taken literally, and it calls `split` with a limit of -1 so trailing empty entries survive. With the current approach, a col_list of "A|B||C" split by hand on "|" gives six one-character pieces: the letters plus the bars. With the new getter and separator "|" it gives A, B, an empty entry, and C. For "A|B|" the one-argument split returns two entries, while the new method returns A, B and an empty string, which is the third slot the text actually holds.

A null or empty `col_list` gives an empty list, not null and not a list holding one empty string. A never-set field, which stays null according to the header, then reads the same as an empty column, and callers can loop over the result without a check. The price is that a list holding a single empty entry cannot be told apart from no entries once it is stored. I think that is acceptable: the stored text is "" in both cases, so nothing in the data separates them anyway.

For joining, the helper walks the list with a `StringBuilder` and puts the separator between entries. I am avoiding `String.join`, because this code probably targets Android and that method needs a newer API level than a plain loop. A null list stores null, which mirrors a bean whose field was never set and is what `setCol_list(null)` does today. A null entry inside the list is written as an empty entry, so it reads back as "". Silently turning null into the text "null" would be worse.

One case would break the round trip quietly: an entry that itself contains the separator. Joining ["A|B", "C"] with "|" would store "A|B|C", which reads back as three entries. The setter throws `IllegalArgumentException` for such an entry instead of storing text that means something different from what the caller passed. For the same reason an empty or null separator is rejected in both directions. Splitting on an empty pattern is meaningless, and joining with one would merge all entries into one. Both checks happen before the field is touched, so a rejected call leaves the bean's existing value as it was.

Nothing existing changes behaviour. `getCol_list`, `setCol_list`, `getHor_list` and `setHor_list` keep their bodies, and QuestManager keeps reading and writing the raw strings exactly as now. The new methods only read from or assign to the same two fields. The set of fields is unchanged, so a serialized bean still carries the same data. The class declares no `serialVersionUID`, though, so adding public methods shifts the computed one. That would matter only if beans were kept as serialized bytes across app versions. The rows live in questdb and the beans are probably only handed between screens in one process, but that is worth a check.

I need three new imports from `java.util` (`ArrayList`, `Collections`, `List`) and `java.util.regex.Pattern`. The header comment gets one sentence saying the two list fields can also be read and written as entries. The two field declarations gain short Javadoc pointing to the new methods, in the same style as the existing comments on `link_question__num` and `num`.

A test should pin the literal treatment of separators. "A|B||C" with "|" gives four entries, and "x.y" with "." gives two. It should check that trailing empties are kept ("A|B|" gives three entries) and that null and "" both give an empty list. Round trips through the setter and the getter should return the same entries for lists without empty-only edge cases. The rejections should be covered: an entry containing the separator, and an empty or null separator, each raise `IllegalArgumentException` and leave the field unchanged. A null list stores null and a null entry reads back as an empty string. Finally, the lists should be independent: changing a returned list does not alter `getCol_list()`.

Both getters and setters share the helpers, so a test for `hor_list` can be a lighter copy that confirms the wiring goes to the right field. That guards against the most likely slip: a `hor_list` method that reads or writes `col_list`.

@@ -2,11 +2,17 @@
  * Holds one questdb row as plain fields with getters and setters; QuestManager fills and reads
  * fifteen of them. Because it is Serializable and every field is a primitive or a String, a whole
  * bean can go through Java serialization with no further types involved. Fields that are never set
- * stay at 0 for ints and null for Strings.
+ * stay at 0 for ints and null for Strings. col_list and hor_list can also be read and written as
+ * separate entries, split and joined with a separator the caller supplies; the stored text stays a
+ * single String either way.
  */
 package com.oblevik.anxuquestionnaire.sqlite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestSQLiteBean implements Serializable {
 
@@ -18,7 +24,15 @@
     private int link_question__num;
     private int style;
     private int end;
+    /**
+     * Raw text as stored in questdb. {@link #getCol_listItems(String)} and
+     * {@link #setCol_listItems(List, String)} read and write it as separate entries.
+     */
     private String col_list;
+    /**
+     * Raw text as stored in questdb. {@link #getHor_listItems(String)} and
+     * {@link #setHor_listItems(List, String)} read and write it as separate entries.
+     */
     private String hor_list;
     private String title;
     private String url;
@@ -70,6 +84,22 @@
         this.col_list = col_list;
     }
 
+    /**
+     * Splits col_list at every occurrence of separator, taken literally. Returns an empty list when
+     * col_list is null or empty; empty entries between or after separators are kept.
+     */
+    public List<String> getCol_listItems(String separator) {
+        return splitList(col_list, separator);
+    }
+
+    /**
+     * Joins items with separator and stores the result in col_list. A null list stores null, a null
+     * entry is stored as an empty entry, and an entry containing separator is rejected.
+     */
+    public void setCol_listItems(List<String> items, String separator) {
+        this.col_list = joinList(items, separator);
+    }
+
     public String getDate_format() {
         return date_format;
     }
@@ -94,6 +124,22 @@
         this.hor_list = hor_list;
     }
 
+    /**
+     * Splits hor_list at every occurrence of separator, taken literally. Returns an empty list when
+     * hor_list is null or empty; empty entries between or after separators are kept.
+     */
+    public List<String> getHor_listItems(String separator) {
+        return splitList(hor_list, separator);
+    }
+
+    /**
+     * Joins items with separator and stores the result in hor_list. A null list stores null, a null
+     * entry is stored as an empty entry, and an entry containing separator is rejected.
+     */
+    public void setHor_listItems(List<String> items, String separator) {
+        this.hor_list = joinList(items, separator);
+    }
+
     public int getId() {
         return id;
     }
@@ -165,4 +211,42 @@
     public void setWord_num(int word_num) {
         this.word_num = word_num;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    private static List<String> splitList(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null || value.length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        List<String> items = new ArrayList<String>(parts.length);
+        Collections.addAll(items, parts);
+        return items;
+    }
+
+    private static String joinList(List<String> items, String separator) {
+        checkSeparator(separator);
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.contains(separator)) {
+                throw new IllegalArgumentException("entry " + i + " contains the separator");
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            if (item != null) {
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
 }
